An image share only works with a file on the device. When the image path is a web address (http or https), the plugin still treats it as a photo upload. It asks the user for publish permissions and then fails because no such file exists. There is also no way to share a link at all: a share without an image always becomes a friend-invite dialog.

Web image URLs should instead be published as a feed story. A share with no image but a `SharedLink` entry should do the same. The optional `SharedTitle` and `SharedCaption` entries should label that link. A feed story does not need publish permissions, so none should be requested. Local files and plain text shares should behave as they do today.

Today `doShare` has only two routes, chosen by one test: `TextUtils.isEmpty(sharedImagePath)`. An empty path goes to `shareText`, which is the friend-invite flow. Any other path goes to `shareImage`, and according to the file's own header comment that path first makes sure both publish permissions are granted. The test never looks at what the path is. A path that begins with "https://" counts as an image share just like "/sdcard/pet.png". The user is asked for publish permissions, and then `postPicture` runs on a string that is probably handled as a local file. A web address never exists as a file, so that share can only end in a failure result, after the user has already granted a publish permission for nothing.

The file already has a better tool for remote pictures: `publishByFeedDialog`. It builds a feed dialog, puts the text in "description" and the image in "picture", and maps the dialog result onto the `ShareWrapper` codes. A post_id means success, no post_id or the "x" button means cancel, and anything else means fail. The "picture" parameter of a feed story is an address, not a file, so that method is the natural home for web images. It also needs no publish permission. Nothing routes to it today. I want `doShare` to use it and to give it the fields a story needs.

The routing I settle on has four branches. If the image path is a web URL, the share goes to the feed dialog with that URL as the picture. If the path is non-empty and not a web URL, it is a local image and goes through `shareImage` as now. If there is no image but the map has a non-empty `SharedLink`, the share goes to the feed dialog without a picture. Only when none of these hold does the text share run. The image path is checked first on purpose. A caller who passes a local file together with a link still gets the photo upload they get today, because a feed dialog cannot show a local file. The link is simply not used on that route.

Detecting a web URL needs a small, explicit rule. I trim the path, lower-case it with `Locale.US`, and check for the prefixes "http://" and "https://". A fixed locale keeps the lower-casing from depending on the device language. That needs an import of `java.util.Locale`. I keep this in a static helper and add a second helper for the complement: non-empty and not a web URL. "Local image" is then defined in one place and means the same thing wherever it is used. I considered checking `new File(path).exists()` to decide the route instead. That would silently turn a missing local file into a text or link share, where today the photo path reports it as a failure. Deciding by scheme keeps the missing-file outcome where it is.

The helper for local images is needed a second time in `mCallback`. The `OPENED_TOKEN_UPDATED` branch currently reads the latest share map and calls `postPicture` unconditionally. Once URL and link shares never request publish permissions, a token update can still arrive while the latest map belongs to one of them. The same is true for a text share, and in that case `postPicture` receives a null path and probably fails outright. So the branch now uploads only when the map's image path is a local image, and otherwise logs and does nothing. That is correct rather than lossy, because the feed dialog and the invite dialog each report their own single result.

`publishByFeedDialog` needs a wider signature: the text, an optional image URL, the link, a title and a caption. The method is private and never called, so nothing outside depends on its old two-argument form. I map the title to the feed parameter "name" and the caption to "caption", since those are the labels a feed story shows for its link.

Today the method puts "description" and "picture" even when they are null. For a link-only story the picture would then be null, and a null bundle value is not something I want the dialog to encode. A third small helper therefore puts a parameter only when `TextUtils.isEmpty` says it has a value. Every feed field goes through it, and the dialog is left to fill in anything absent from the link itself.

The rest of `publishByFeedDialog` stays as it is: the main-thread runnable, the builder and the result mapping. Its result texts stay too, including "share image success" for a posted story. I am not widening the change to reword messages. The method's doc comment does need rewriting, because it now describes all five inputs and says that no publish permission is involved.

Only the text, image path and link go from `doShare`'s locals into the dialog. The title and caption are read from the map at the call. For the URL branch I pass the trimmed path, because the detection also trims. Leading spaces would otherwise reach the dialog as part of the picture address.

Several comments become false and have to be mended. The header comment says `doShare` picks a path by the image path alone, with text or image as the only outcomes. The class Javadoc says shares are either invites or photo uploads. The comment on the keys says an empty or missing image path selects the text path, which is no longer true when a link is present. The new keys `SharedLink`, `SharedTitle` and `SharedCaption` join `SharedText` and `SharedImagePath` as plain string constants in the same style, and that comment now explains the routing order. The `OPENED_TOKEN_UPDATED` comment gains a sentence on why non-photo shares are left alone.

Take the map {SharedText: "Look", SharedImagePath: "https://" followed by some host and "/cat.png"}. Today `TextUtils.isEmpty` is false, so it goes to `shareImage`. If the session lacks either publish permission, the user sees a permission request, and after granting it `postPicture` reports SHARERESULT_FAIL for a missing image. With the new routing `isWebUrl` is true, so a feed dialog opens with description "Look" and that address as picture. No permission is requested, and the outcome is success, cancel or fail depending on what the user does in the dialog.

Take {SharedText: "Join me", SharedLink: a web address, SharedTitle: "Pet Cartoon"} with no image path. Today this is an invite: the friends request, then either an app-request dialog or NO_FRIENDS_FAIL / NO_UNINSTALL_APP_FRIENDS_FAIL, and the link is ignored. With the change it opens a feed dialog with description, link and name set and no picture. The map {SharedText: "Hi"} with nothing else still reaches `shareText` exactly as before, and {SharedImagePath: "/sdcard/pet.png"} still reaches `shareImage`.

Some edge cases follow from the rules. A path with a capitalised scheme such as "HTTPS://…" counts as a web URL because of the lower-casing. A path of only spaces is non-empty to `TextUtils.isEmpty` and is not a web URL, so it stays on the local-image route and fails there as it does today. A link consisting only of spaces is non-empty and opens a feed dialog that will probably report an error, which maps to SHARERESULT_FAIL. An exception thrown while routing is still caught by `doShare`'s existing handler.

Tests should pin down four things. A web image URL never triggers a publish-permission request and opens the feed dialog with the picture set. A link-only map opens the feed dialog rather than fetching friends. A local path and a text-only map take their old routes. And a token update while the latest map holds a URL or text share reports nothing.

@@ -2,11 +2,13 @@
  * Shares through a Facebook session and reports each outcome once through
  * ShareWrapper.onShareResult. share stores the request map and opens a read session if none is
  * active or open; mCallback then runs doShare, or doShare runs at once if the session is already
- * open. doShare picks a path by the image path: a text share fetches the friend list and opens an
- * app-request dialog that suggests friends, and an image share first makes sure both publish
- * permissions are granted. A permission grant comes back through mCallback as
- * OPENED_TOKEN_UPDATED, which uploads the photo. handleActivity must receive the host Activity's
- * activity results, or login and permission requests never complete.
+ * open. doShare picks a path from the image path and the link: a web image URL or, without an
+ * image, a link publishes a story through the feed dialog, which needs no publish permission; a
+ * local image path first makes sure both publish permissions are granted; anything else is a text
+ * share that fetches the friend list and opens an app-request dialog that suggests friends. A
+ * permission grant comes back through mCallback as OPENED_TOKEN_UPDATED, which uploads the photo.
+ * handleActivity must receive the host Activity's activity results, or login and permission
+ * requests never complete.
  */
 package com.elberex.plugin;
 
@@ -35,14 +37,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shares text or an image through the Facebook session API. Text-only shares turn into an
- * app-request dialog aimed at friends without the app, image shares upload a photo. Results go
- * back through ShareWrapper.onShareResult with the ShareWrapper result codes.
+ * Shares text, a story or an image through the Facebook session API. Text-only shares turn into
+ * an app-request dialog aimed at friends without the app, shares with a web image URL or a link
+ * open a feed dialog, and local image shares upload a photo. Results go back through
+ * ShareWrapper.onShareResult with the ShareWrapper result codes.
  */
 public class ShareFacebook implements InterfaceShare {
 
@@ -85,10 +89,15 @@
 	public static final int REAUTH_ACTIVITY_CODE = 100;
 	
 	/**
-	 * Keys read from the share map; an empty or missing image path selects the text path.
+	 * Keys read from the share map. A local image path selects the photo upload; a web image URL
+	 * (http or https) or, without an image, a link selects the feed dialog; with neither, the text
+	 * path is taken. The title and caption are only used by the feed dialog.
 	 */
 	private static String KEY_TEXT = "SharedText";
 	private static String KEY_IMAGE_PATH = "SharedImagePath";
+	private static String KEY_LINK = "SharedLink";
+	private static String KEY_TITLE = "SharedTitle";
+	private static String KEY_CAPTION = "SharedCaption";
 	
 	protected static void LogD(String msg) {
 		if(mDebug) {
@@ -149,10 +158,15 @@
 				break;
 			// Reached after publish permissions are granted on an open session. It uploads
 			// straight away, reading the text and path from the latest share map, without going
-			// back through doShare.
+			// back through doShare. Only a local image share asks for those permissions, so any
+			// other share in the map reports its result through its own dialog and is left alone.
 			case OPENED_TOKEN_UPDATED:
 				String sharedText = mShareInfo.get(KEY_TEXT);
 				String sharedImagePath = mShareInfo.get(KEY_IMAGE_PATH);
+				if (!isLocalImage(sharedImagePath)) {
+					LogD("token updated without a pending photo upload");
+					break;
+				}
 				postPicture(sharedText, sharedImagePath);
 				break;
 			// Replacing the session with a new, unopened one means the next share goes down the
@@ -240,17 +254,57 @@
 		try {
 			String sharedText = mShareInfo.get(KEY_TEXT);
 			String sharedImagePath = mShareInfo.get(KEY_IMAGE_PATH);
-
-			if (TextUtils.isEmpty(sharedImagePath)) {
+			String sharedLink = mShareInfo.get(KEY_LINK);
+
+			if (isWebUrl(sharedImagePath)) {
+				// A remote picture cannot be uploaded as a photo, so it is shown in a feed story.
+				publishByFeedDialog(sharedText, sharedImagePath.trim(), sharedLink,
+						mShareInfo.get(KEY_TITLE), mShareInfo.get(KEY_CAPTION));
+
+			} else if (isLocalImage(sharedImagePath)) {
+				shareImage(sharedText, sharedImagePath);
+
+			} else if (!TextUtils.isEmpty(sharedLink)) {
+				publishByFeedDialog(sharedText, null, sharedLink,
+						mShareInfo.get(KEY_TITLE), mShareInfo.get(KEY_CAPTION));
+
+			} else {
 				shareText(sharedText);
-
-			} else {
-				shareImage(sharedText, sharedImagePath);
 			}
 
 		} catch (Exception e) {
 			LogE("do share error occur", e);
 			ShareWrapper.onShareResult(this, ShareWrapper.SHARERESULT_FAIL, "share error occur");
+		}
+	}
+
+	/**
+	 * True for an http or https address, which the feed dialog can show as the story picture but
+	 * postPicture cannot open as a file.
+	 */
+	private static boolean isWebUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lowerPath = path.trim().toLowerCase(Locale.US);
+		return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+	}
+
+	/**
+	 * True for a non-empty path that is not a web address, the only kind of image that is
+	 * uploaded as a photo and therefore the only one that asks for publish permissions.
+	 */
+	private static boolean isLocalImage(String path) {
+		return !TextUtils.isEmpty(path) && !isWebUrl(path);
+	}
+
+	/**
+	 * Puts a feed dialog parameter only when it has a value, so absent fields are left for the
+	 * dialog to fill in instead of being sent empty.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			bundle.putString(key, value);
 		}
 	}
 	
@@ -464,15 +518,20 @@
 	}
 	
 	/**
-	 * Posts through a feed dialog, passing imagePath as the picture parameter. A post_id in the
-	 * result means success, its absence or the "x" button means cancel, and any other error means
-	 * fail.
-	 */
-	private void publishByFeedDialog(String sharedText, String imagePath) {
+	 * Posts a story through a feed dialog; it needs no publish permission. Only fields with a
+	 * value are passed: the text as description, imageUrl as the picture, the link, and the title
+	 * and caption as the link's name and caption. A post_id in the result means success, its
+	 * absence or the "x" button means cancel, and any other error means fail.
+	 */
+	private void publishByFeedDialog(String sharedText, String imageUrl, String link,
+			String title, String caption) {
 
 		final Bundle params = new Bundle();
-		params.putString("description", sharedText); // set text
-		params.putString("picture", imagePath); // set image
+		putIfPresent(params, "description", sharedText); // set text
+		putIfPresent(params, "picture", imageUrl); // set image
+		putIfPresent(params, "link", link);
+		putIfPresent(params, "name", title);
+		putIfPresent(params, "caption", caption);
 
 		PluginWrapper.runOnMainThread(new Runnable() {
 
